The drop test only checks whichever drop happens to appear first. A day where that first drop is ammo never checks a cash pickup or the cash text on the HUD, so a broken cash path could pass unnoticed. Add a case that always waits for a cash drop, taps it, and confirms that the cash and the HUD agree and that the drop cannot be picked again.

Today `j63_aDropTappedPaysItsValue` takes the first drop in the pool's active list, reads its tile index and branches. Index 8 runs the cash assertions. Any lower index runs the ammo assertions on the gun with that index. Which branch runs depends on what the crew's kills drop first, so any single run covers only one of the two. The cash branch, which also compares the HUD's third `Text` with `GameData.getInstance().getCash()`, may go untested for many runs.

I don't want to change the existing test. Forcing it to pick a cash drop would lose its coverage of ammo drops, which is the other half of its job. The cleaner choice is a second test that waits for a drop whose tile index is 8, leaving the first test as it is.

The pool's active list is indexed with `get(i)` and has a `size` field, as the existing test shows. I'll add a small helper that scans it for a drop of a given kind and returns null when none is active. The new test passes `game.runUntil` a condition that this helper finds a cash drop, with a larger budget than the existing 200 s because cash is only one of the possible kinds. After that it follows the same steps as the existing test: wait 0.3 s, read the cash, tap, then check the cash and the HUD's third text. The cash check is "at least" for the same reason as before: kills in the meantime can add cash. I'll also check that the drop's `interactive` field is false after the pickup. The existing test reads that field as true to mean nothing was picked, so false should be the mark of a drop that was taken and can't pay twice. This rests on the pickup clearing the field, which probably happens in `TouchTileSprite` and still has to be confirmed when the test first runs.

For example, suppose the first drop of a day has tile index 3. The existing test takes the ammo branch for gun 3, and nothing compares the HUD's cash text with `getCash()`. With the new test, that same day keeps running until some active drop has tile index 8. If its value were 5 and the cash before the tap were 120, the cash afterwards must be at least 125, and the HUD's third text must equal the exact new cash as a string.

The helper must call `getActiveEntities()` afresh on every scan, because the list changes as drops come and go. The class header comment should also mention that the cash path is always exercised.

@@ -1,7 +1,9 @@
 /*
  * Checks the crew and pooled effects during play. A hired crew member shoots zombies and gains
  * progress, while an unhired crew fires nothing. A tapped drop pays ammo or cash and updates the
- * HUD. Drops and explosions go back to their pools and are handed out again as the same objects.
+ * HUD; a cash drop is always waited for and checked, whatever drops first, and once picked it
+ * cannot be picked again. Drops and explosions go back to their pools and are handed out again as
+ * the same objects.
  * Days start through startDay or startDayWithItem with a setup lambda.
  */
 package com.zensarel.game.zombieage.scene;
@@ -124,6 +126,34 @@
 		assertTrue((Boolean) field(TouchTileSprite.class, "interactive", drop));
 	}
 
+	/** The first active drop of the given kind (tile index), or null if none is on the scene. */
+	private static TouchTileSprite activeDrop(int kind) {
+		for (int i = 0; i < TextEntityPoolManager.getInstance().getActiveEntities().size; i++) {
+			TouchTileSprite drop = TextEntityPoolManager.getInstance().getActiveEntities().get(i);
+			if (drop.getTileIndex() == kind) {
+				return drop;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void j63_aCashDropTappedShowsTheNewCashOnTheHud() {
+		GameDriver game = dayWithBudd();
+		// Waits up to 400 s for a cash drop (index 8), whatever drops before it.
+		assertTrue(game.runUntil(() -> activeDrop(8) != null, 400));
+		TouchTileSprite drop = activeDrop(8);
+		game.run(0.3);
+		int cash = GameData.getInstance().getCash();
+		game.tapOn(drop);
+		// At least, since kills in the meantime may add cash too; the HUD's third text shows it.
+		assertTrue(GameData.getInstance().getCash() >= cash + drop.getValue());
+		WeaponHud hud = game.activity.gameScene.getHud();
+		assertEquals(String.valueOf(GameData.getInstance().getCash()), text(child(hud, Text.class, 2)));
+		// Once picked, the drop is no longer interactive, so it cannot pay twice.
+		assertTrue(!(Boolean) field(TouchTileSprite.class, "interactive", drop));
+	}
+
 	@Test
 	public void j68_anExplosionPlaysAndGoesBackToItsPoolForTheNext() {
 		// A day started with 2 dynamite in the item bar.
